The activity sets its layout and then offers nothing to do. The class has twenty-six numbered greetings, but someone running the sample has no way to trigger any of them from the screen, so they can only be tried by writing calling code. Let the user pick any of the twenty-six from the activity's options menu and have that one run. The activity title should then say which greeting was picked last, and still say so after the activity is recreated, without printing again. Direct callers of the greetings must notice no difference.

The activity does very little today. Its onCreate calls the base class, sets one layout and ends. The class comment says there are twenty-six public static methods, numbered 01 to 26, each writing Hello to standard output. Nothing in onCreate connects the two halves, so the screen and the greetings share a class without ever meeting.

That is the gap I want to close. A sample whose functions cannot be started from its own screen is awkward to try out: a person has to write a caller first. The greetings are static and ignore their argument, so the activity can call them safely at any moment with an empty array, and no preparation is needed before the first call.

The options menu is the natural place for the choice. I could put buttons in the layout instead, but the layout comes from a resource class in another package, and I do not want this to depend on view ids I would have to assume. A menu can be filled entirely in code with menu.add, so the work stays inside this class and the layout lookup stays exactly as it is.

Each entry needs an identity that survives until it is selected. I use the greeting's own number as the item id, which makes the entry for sayHello07 item 7 and removes the need for a second lookup table. The entries also share a group id, GREETING_GROUP, so the selection handler can tell them from anything else that arrives through the same callback, such as the home item, and pass those on to the base class.

Getting from a number to a method is a plain switch in runGreeting. Reflection on a name built from the number would be shorter, but it would turn a renamed method into a runtime failure and would break if a shrinker renames or drops methods it sees no call to. With the switch the compiler checks all twenty-six names. The price is that a new greeting needs a new case and a higher GREETING_COUNT, and the comment on the method says so.

It is tempting to skip the mapping, since sayHello01 and sayHello26 print the same word. I prefer not to rely on that. The user picks a particular greeting, and if one of them later prints something else, the menu should follow without anyone remembering to revisit it. A number without a case throws IllegalArgumentException, which can only happen if the count and the switch drift apart.

Standard output is not something a user sees on a device, so a pick that only prints would look like a dead menu entry. The title is the simplest visible feedback that needs no view from the layout. After a pick it takes the same label as the menu entry, so choosing number 7 prints Hello and sets the title to "Hello 07". I format the label with Locale.US so the digits match the method names whatever language the device uses.

The title must also survive recreation. On rotation the framework normally builds a new instance, and the new instance starts with lastGreeting at zero. The current onCreate hands the bundle to the base class and reads nothing from it, so a title set at runtime would be lost. I therefore write the number in onSaveInstanceState and read it back in onCreate, and the onCreate comment that says the bundle is not read has to change too.

Take the case where the user picks entry 7 and turns the device. With the present lines there is no entry to pick and the title is whatever the activity is declared with. With the new lines the pick stores 7, the bundle carries 7 under the lastGreeting key, and the new instance reads 7 and shows "Hello 07". Restoring only sets the title; it does not call runGreeting, so Hello is printed once for the pick and not again for the rotation.

The other case is a fresh launch. The bundle is null, lastGreeting stays at NO_GREETING, which is 0, and showLastGreeting leaves the title alone. The same holds when the device is turned before anything has been picked, because the bundle then carries 0. So until the first pick the only visible difference from today is that a menu exists.

For existing callers nothing moves. The public methods keep their signatures and their bodies, and everything I introduce besides the framework overrides is private. A caller invoking sayHello26 directly still gets one Hello line and does not affect the title, because the title tracks menu picks and the static methods have no activity to report to. I think that is the right boundary, and the class comment now says the title names the one picked last.

One thing still has to be checked outside this class: how the menu is reached depends on the theme the activity is declared with. With an action bar the entries probably sit in the overflow, and a theme without any bar would hide both the menu and the title on devices lacking a menu key. I leave the theme alone, since it is a choice for the application as a whole.

A test should pin down the mapping and the state. It should create the menu and expect twenty-six entries labelled "Hello 01" to "Hello 26" in that order, then select the first and the last with System.out replaced and expect exactly one Hello line for each. It should also pick 7, recreate the activity, and expect the title "Hello 07" with no further output. Finally, an item from another group should leave the title unchanged and print nothing.

@@ -2,16 +2,29 @@
  * Provides an Android activity that shows one layout from the cn.cyrenia.ckj11346919 resource
  * class once base creation is done. Twenty-six public static methods, numbered 01 to 26, each
  * write the line Hello to standard output and return. They neither read their argument nor keep
- * any state, so callers can invoke them without an activity and in any order.
+ * any state, so callers can invoke them without an activity and in any order. The options menu
+ * of the activity lists the same twenty-six methods, and the title names the one picked last.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+
+import java.util.Locale;
 
 import cn.cyrenia.ckj11346919.R;
 
 public class GreetingActivityE extends Activity {
+
+    private static final int GREETING_COUNT = 26;
+    private static final int GREETING_GROUP = 1;
+    private static final int NO_GREETING = 0;
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+
+    /** Number of the greeting picked last from the menu, or NO_GREETING before the first pick. */
+    private int lastGreeting = NO_GREETING;
 
     /**
      * The output target follows System.out, so if the process replaces that stream with
@@ -126,10 +139,48 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Calls the greeting with the given number. A greeting added to this class needs a case here
+     * and a higher GREETING_COUNT to appear in the menu.
+     */
+    private static void runGreeting(int number)
+    {
+        String [] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            default: throw new IllegalArgumentException("No greeting " + number);
+        }
+    }
+
 
 	/**
-	 * Invoked by the framework for each new instance; the saved state bundle is handed straight to
-	 * the base class and is not read here.
+	 * Invoked by the framework for each new instance; the number of the last picked greeting is
+	 * read back from the saved state bundle, and only the title is restored from it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +188,47 @@
 		// The layout is looked up through cn.cyrenia.ckj11346919.R. Renaming or deleting that
 		// resource breaks compilation of this line.
 		setContentView(R.layout.app_oplec96988);
+		if (savedInstanceState != null) {
+			lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, NO_GREETING);
+		}
+		showLastGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GREETING, lastGreeting);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			menu.add(GREETING_GROUP, number, number, greetingLabel(number));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != GREETING_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		// The item id is the number of the greeting, see onCreateOptionsMenu.
+		lastGreeting = item.getItemId();
+		runGreeting(lastGreeting);
+		showLastGreeting();
+		return true;
+	}
+
+	private void showLastGreeting() {
+		if (lastGreeting != NO_GREETING) {
+			setTitle(greetingLabel(lastGreeting));
+		}
+	}
+
+	private static String greetingLabel(int number) {
+		return String.format(Locale.US, "Hello %02d", number);
 	}
 
 }
